Scrolling the PK ranking list does avoidable work on every scroll event. Reading the scroll distance searches the view tree for the same list several times, and the toolbar alpha is computed even when no host is listening. Make this per-scroll path cheaper, so that long lists scroll smoothly. Hosts must receive the same alpha values as often as today. With no listener set, the alpha update may simply do nothing.

callBackToolbarAlpa computes the alpha through getScollYDistance, and it is evidently meant to run on every scroll event. In the normal case getScollYDistance evaluates requireView().recycler_view four times: for the null check, for the layoutManager null check, for the type check and for the cast. That property is the synthetic one on a View, which is not cached the way the fragment's own synthetic properties are, so each read is a findViewById from the root. All four reads return the same RecyclerView, so three of them are wasted on the UI thread.

Two smaller costs sit beside this. The function calls findViewByPosition and reads the item's height before it looks at firstVisiPos, although any position above 0 returns the fixed 440. That is the usual state once the user is further down the list. In addition, activityBarAlpaFuc is checked only at the final invoke, so with no callback the whole distance is computed and thrown away.

I read recycler_view once and reduce the null and type checks to a single safe cast that returns 0 when it fails, which covers the same cases as the two return 0 branches. Then I return 440 for later positions before fetching any item view. For the header, the expression firstVisiPos * height is always 0, so the negated top is enough and height is not needed. In callBackToolbarAlpa I take the callback into a local first and return if it is null. I keep requireView() rather than switching to the fragment's cached property, because a direct call to getScollYDistance without a view should still fail as it does now.

Skipping the callback when the alpha has not changed is tempting, since 1.0 is sent repeatedly after the header is gone. I decide against it: RankListActivity adds this fragment to a list of pages, so the toolbar is probably shared, and another page may have changed its alpha in between. A repeated value can then still matter. Both functions stay public with their signatures unchanged.

With the header at top -100, the present code computes 0 * height + 100 and returns 100, and the new code returns 100 directly; the alpha is about 0.23 in both cases. With firstVisiPos at 3, both return 440 and the alpha is 1.0, but the new code never fetches the item. If the position is -1, the item lookup gives null and the !! still throws, so I leave that case as it is. One difference is visible: with no callback, callBackToolbarAlpa no longer reaches requireView(), so it returns quietly even when the fragment has no view. A test should pin the distances for the header at 0 and at -100 and for a later position, check that two scrolls at alpha 1.0 both reach the callback, and check that a null callback is harmless.

@@ -170,6 +170,8 @@
     }
 
     fun callBackToolbarAlpa() {
+        // This runs on every scroll event, so nothing is measured while no host is listening.
+        val alpaFuc = activityBarAlpaFuc ?: return
         // The scroll distance is divided by 440, and the multiplication by 1.0 makes the result a
         // Double. For example, 220 px gives 0.5 and 352 px gives 0.8, which stays 0.8. 400 px
         // gives about 0.91, which snaps to 1.0. Once the header has left the screen the distance
@@ -177,27 +179,21 @@
         val du = getScollYDistance() / 440f * 1.0
         // past 0.8 the toolbar snaps to fully opaque
         val alpa = if (du > 0.8) 1.0 else du
-        activityBarAlpaFuc?.invoke(alpa.toFloat())
-    }
-
-    // While position 0 (the header) is the first visible item, the result is 0 * height - top,
-    // that is -top. For example, a header top of -100 gives 100 px scrolled. At any later position
-    // it returns the fixed 440, and with no LinearLayoutManager it returns 0.
+        alpaFuc(alpa.toFloat())
+    }
+
+    // While position 0 (the header) is the first visible item, the result is -top. For example, a
+    // header top of -100 gives 100 px scrolled. At any later position it returns the fixed 440
+    // without fetching the item view, and with no LinearLayoutManager it returns 0.
     fun getScollYDistance(): Int {
-        if (requireView().recycler_view == null) {
-            return 0
-        } else if (requireView().recycler_view.layoutManager != null && requireView().recycler_view.layoutManager is LinearLayoutManager) {
-            val layoutManager: LinearLayoutManager = requireView().recycler_view.layoutManager as LinearLayoutManager
-            val firstVisiPos = layoutManager.findFirstVisibleItemPosition()
-            val firstVisiItem = layoutManager.findViewByPosition(firstVisiPos)
-            val height = firstVisiItem!!.height
-            return if (firstVisiPos > 0) {
-                440
-            } else {
-                (firstVisiPos * height - firstVisiItem.getTop())
-            }
-        }
-        return 0
+        // recycler_view on a View is a findViewById on each read, so it is read only once here.
+        val layoutManager = requireView().recycler_view?.layoutManager as? LinearLayoutManager
+            ?: return 0
+        val firstVisiPos = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisiPos > 0) {
+            return 440
+        }
+        return -layoutManager.findViewByPosition(firstVisiPos)!!.top
     }
 
     // The result does not come back here. It arrives later through pkRankLiveData in
